In the guest contact row, the call icon and the WhatsApp icon are each written out by hand with the same behaviour: show the icon only if there is a target, open the target, then log the contact against the outing. The two copies differ only in target, icon, description and logged channel name, so a fix to one can easily miss the other. Please have that shared behaviour stated once, with each channel's differences kept together. Nothing should change for skippers or calling screens: same icons, order, descriptions, visibility rules and logged values.

The row draws the guest's name in a Box and then two blocks that are nearly the same. The first asks ClientContact.telUri for a target and, if there is one, shows the Call icon described as "Chiama"; the second asks ClientContact.whatsAppUrl and shows the Chat icon described as "WhatsApp". Inside each, the click handler calls openUrl with the target and then ClientContact.log with the same api, guestPhone, null and sourceBookingId. Only the channel string differs, "call" in one and "whatsapp" in the other.

The cause is that ContactIcon only knows how to draw: it takes an icon, a description and a click handler. Everything that makes these icons contact actions, namely the check for a target, the opening and the logging, sits outside it and so has to be repeated for each channel. If the log call ever needs another argument, or the opening has to happen differently, both handlers must be changed in step, and nothing in the code enforces that.

I want one place that says what a contact action does and one place that says how the channels differ. The fixed differences are the logged name, the icon and the description, which are plain constants, so a small private enum suits them: one entry for the call, one for the chat. Its declaration order can double as the display order, which keeps the call first and the chat second, as today. Since a class in this package could clash with another of the same name even when private, I give it the longer name GuestContactChannel.

The target does not belong in the enum's constructor, because it depends on the guest: the call needs only guestPhone, while the chat needs guestWaQuickUrl as well. I resolve it in a when over the channel, inside a private composable, ContactIcons, that loops over the entries. Because the when is used as an expression, it has to cover every entry, so a channel added later without a target will not compile. It also lets the compiler infer the target's type from the two ClientContact calls, so I do not have to state a type they already settle.

The lighter alternative is a local lambda in the row that opens and logs, called from both blocks. That would merge the two handler bodies but leave the two null checks and the loose pairing of icon, description and channel string. Another is to have ContactIcon take the target and all the logging arguments, which gives it a long parameter list and still needs two wordy calls. The loop removes the repetition entirely, and ContactIcon stays a drawing function, now taking the channel in place of a separate icon and description.

With the actions moved out, the row itself no longer needs openUrl, so rememberOpenUrl moves into ContactIcons, outside the loop. It is still called once per row, whether or not any icon appears. ContactIcons adds no layout of its own: the icons it emits remain direct children of the Row, so the 8.dp spacing and the vertical centring still apply to each of them. Wrapping them in a container would have put that at risk, since an empty container would still earn a gap after the name.

Take a guest for whom telUri gives null while the quick link yields a chat target. Today the first let is skipped and the second shows the Chat icon; a tap opens the target and logs "whatsapp" with the booking id. With the loop, the CALL entry resolves to null and draws nothing, and the WHATSAPP entry draws the same icon, and its tap opens the same target and logs its logName, again "whatsapp". When both targets exist, both versions show Chiama and then WhatsApp; when neither does, only the name remains.

The handler's order matters too, and I keep it: open first, log second. The log still receives guestPhone exactly as passed in, even when the chat target came from the quick link and the phone is null. The channel names may well be read by whatever receives the log, so they must stay "call" and "whatsapp" letter for letter; that is why logName is an explicit string and not derived from the entry's own name, which would yield upper case. The signature of GuestContactRow is untouched, so callers need no change.

A compose test could pin this down with three rows: both targets, only the quick link, and neither. It should check which descriptions are present and, in the first case, that "Chiama" comes before "WhatsApp". A tap on each should record one opening and one log entry with the right channel name and booking id. One thing to confirm is that the project's Kotlin version supports entries on enums, which needs 1.9; it probably does, given the auto-mirrored icons already in use.

@@ -32,6 +32,12 @@
 import it.selvitro.skipper.data.SkipperApi
 import it.selvitro.skipper.ui.components.bkNoRippleClickable
 
+/** I canali di contatto, nell'ordine in cui compaiono; [logName] è il nome con cui si registra il contatto. */
+private enum class GuestContactChannel(val logName: String, val icon: ImageVector, val description: String) {
+    CALL("call", Icons.Filled.Call, "Chiama"),
+    WHATSAPP("whatsapp", Icons.AutoMirrored.Filled.Chat, "WhatsApp"),
+}
+
 /** Nome dell'ospite ([content]) con chiamata e WhatsApp; il nome apre la scheda cliente. */
 @Composable
 fun GuestContactRow(
@@ -42,25 +48,36 @@
     sourceBookingId: String?,
     content: @Composable () -> Unit,
 ) {
-    val openUrl = rememberOpenUrl()
     val query = ClientSheetQuery.of(guestPhone, null, guestName)
     var sheetQuery by remember { mutableStateOf<ClientSheetQuery?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(if (query != null) Modifier.bkNoRippleClickable { sheetQuery = query } else Modifier) { content() }
-        ClientContact.telUri(guestPhone)?.let { tel ->
-            ContactIcon(Icons.Filled.Call, "Chiama") {
-                openUrl(tel)
-                ClientContact.log(api, guestPhone, null, "call", sourceBookingId)
-            }
+        ContactIcons(api, guestPhone, guestWaQuickUrl, sourceBookingId)
+    }
+    sheetQuery?.let { q -> ClientSheetSheet(api, q) { sheetQuery = null } }
+}
+
+/** Un'icona per ogni canale che ha un recapito; il tocco apre il recapito e registra il contatto. */
+@Composable
+private fun ContactIcons(
+    api: SkipperApi,
+    guestPhone: String?,
+    guestWaQuickUrl: String?,
+    sourceBookingId: String?,
+) {
+    val openUrl = rememberOpenUrl()
+    GuestContactChannel.entries.forEach { channel ->
+        val target = when (channel) {
+            GuestContactChannel.CALL -> ClientContact.telUri(guestPhone)
+            GuestContactChannel.WHATSAPP -> ClientContact.whatsAppUrl(guestWaQuickUrl, guestPhone)
         }
-        ClientContact.whatsAppUrl(guestWaQuickUrl, guestPhone)?.let { wa ->
-            ContactIcon(Icons.AutoMirrored.Filled.Chat, "WhatsApp") {
-                openUrl(wa)
-                ClientContact.log(api, guestPhone, null, "whatsapp", sourceBookingId)
+        if (target != null) {
+            ContactIcon(channel) {
+                openUrl(target)
+                ClientContact.log(api, guestPhone, null, channel.logName, sourceBookingId)
             }
         }
     }
-    sheetQuery?.let { q -> ClientSheetSheet(api, q) { sheetQuery = null } }
 }
 
 /** Il nome dell'ospite; azzurro quando apre la scheda cliente. */
@@ -75,6 +92,6 @@
 }
 
 @Composable
-private fun ContactIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
-    Icon(icon, description, Modifier.size(16.dp).bkNoRippleClickable(onClick), tint = BkColor.azure)
+private fun ContactIcon(channel: GuestContactChannel, onClick: () -> Unit) {
+    Icon(channel.icon, channel.description, Modifier.size(16.dp).bkNoRippleClickable(onClick), tint = BkColor.azure)
 }
